Other screens can open the vouchers screen on a given tab ("CouponsSelectTab") or pre-filtered on a brand ("CouponsSelectBrand"). There is no way to open it pre-filtered on a category. A category extra is ignored today, and the user lands on the unfiltered brand view.

Please support a "CouponsSelectCategory" extra. It should match a voucher category without regard to case and apply it once, after the card is first loaded. The category button should then show as active, and the category dialog should open with that category preselected. When both a brand and a category are passed, the brand wins.

Today the screen reads two extras in onCreate. The tab is stored in a local variable. The brand is lowercased into selectedBrand. The brand is not applied in onCreate, because the label arrays are built from mSmile, which is still null there. Instead refreshUI applies it after the first successful load. It matches selectedBrand against each brand label's lowercase form, pushes the matching label into both fragments and then clears selectedBrand. There is no equivalent for categories, so a caller that wants to show, say, only the food vouchers has no way to ask for it.

The natural home for the feature is the same deferred path. I add a selectedCategory field next to selectedBrand and fill it in onCreate from a "CouponsSelectCategory" extra, lowercased like the brand. refreshUI then consumes it after the data has been pushed to both lists. getCategoryLabels already builds the distinct, sorted category list with the "all" entry at index 0, and it can only run once mSmile is set. SMilesRequestListener sets mSmile before it calls refreshUI, so that ordering is already right.

One point where I deliberately do not copy the brand path is how the filter state is updated. The brand path assigns mCurrentFilter directly and never touches mFilterIndex. Because of that, reopening the brand dialog preselects index 0 even though a specific brand is shown. For the category, I set mFilterIndex to the matched position, call switchFilterButton(mBtnCategory) and then call refreshFragmentsWithFilter. This has several effects. The previously active brand button loses its selection and bold face, and the category button gains both. onFilterClick then preselects the matched index, because mCurrentFilter equals the tapped button. The actual filtering goes through the same refreshVouchersWithCategory call the dialog's OK button uses, reading mLabelsCategory[mFilterIndex]. I leave the brand path itself alone, because changing how it records state is a separate matter.

Precedence needs a rule, because both extras could arrive together. Applying both would leave the category button active while the lists might show a brand-filtered result, or the reverse, depending on how the fragments combine successive filters, which I would rather not depend on. I let the brand win. The simplest place to enforce that is onCreate, which only reads the category extra when selectedBrand is still null. Then selectedCategory is simply never set in that case, and no stale value waits for a later resume. In refreshUI the category branch becomes an else-if of the brand branch, which mirrors that rule.

Clearing matters as much as applying. refreshUI runs on every resume through getSmile, and also after saveUserAndRefresh through SMilesSavedListener. If the category were left pending, it would be re-applied each time, which would override whatever filter the user picked in between. So selectedCategory is cleared after the attempt whether or not a label matched. When nothing matches, nothing else changes: mCurrentFilter stays on the brand button set in onCreate, mFilterIndex stays 0 and the lists stay unfiltered. I also break out of the loop on the first match. The labels are distinct, but two labels could still differ only in case, and the first one in sorted order is a predictable choice.

I also read the extra defensively, with a null check on getString, since a caller could put the key with a null value. The brand line dereferences its value directly, and I leave that as it stands.

Here is an example. Suppose the loaded vouchers have categories "Hygiene", "Food" and "Hygiene", so the labels are [all, Food, Hygiene]. With the extra "FOOD", the present code ignores it. The lists show every voucher, the brand button is bold and mFilterIndex is 0. With the new lines, "food" matches index 1, so mFilterIndex becomes 1 and the category button becomes the active one. Both fragments receive refreshVouchersWithCategory("Food"), and opening the category dialog preselects "Food". With the extra "Toys", nothing matches, selectedCategory is cleared, and the screen looks exactly as it does today.

Here is a second example, with both extras. With "CouponsSelectBrand" set to "abc" and "CouponsSelectCategory" set to "food", the category extra is never read. The brand path behaves as it does now, so existing callers are unaffected. The "MY" tab extra passed by the fidelity fragment is orthogonal and keeps working, since the category filter is applied to both fragments alike.

The other callers are unaffected as well. VoucherAdapter calls setFilterIndex(0) and then refreshFragmentsWithFilter. With the category button active, that now resolves to refreshVouchersWithAllCategories instead of all brands. That is the correct reset for the active filter, and it is already what happens when a user picks a category by hand. Comments need small adjustments. The refreshUI javadoc should mention the category. The "Filter by brand by default" remark in onCreate should note that a category extra switches the filter once the card is loaded. The new field gets a comment stating its lifecycle.

A test should pin down several cases. A case-insensitive match should set the category button as selected, set getFilterIndex to the matched position and produce a category refresh on both fragments. An unknown category should leave getFilterIndex at 0 and the brand button active. With both extras present, only the brand should apply. A second refreshUI call, as on a later resume, should not reapply the category after the user has chosen something else.

@@ -82,6 +82,11 @@
 	 * it.
 	 */
 	private String selectedBrand;
+	/**
+	 * Category requested through the intent, lowercased; only read when no brand is requested.
+	 * refreshUI applies it once through the regular filter state and then clears it.
+	 */
+	private String selectedCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
 		
 		String selectedTab = null;
 		this.selectedBrand = null;
+		this.selectedCategory = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// A tab value of "MY" opens the screen on the "mine" list; any other value, or no
@@ -100,6 +106,13 @@
 			if (bundle.containsKey("CouponsSelectBrand")) {
 				// On normalise en minuscules pour la comparaison avec les marques
 				this.selectedBrand = bundle.getString("CouponsSelectBrand").toLowerCase();
+			}
+			// A brand extra takes precedence: the category extra is only read without one.
+			if (this.selectedBrand == null && bundle.containsKey("CouponsSelectCategory")) {
+				String category = bundle.getString("CouponsSelectCategory");
+				if (category != null) {
+					this.selectedCategory = category.toLowerCase();
+				}
 			}
 		}
 
@@ -149,7 +162,8 @@
 		// the same.
 		mSmilesRequest = new SmilesRequest();
 
-		// Filter by brand by default
+		// Filter by brand by default; a category extra switches to the category filter once the
+		// card is loaded (see refreshUI)
 		onFilterClick(mBtnBrand, false);
 	}
 
@@ -470,7 +484,8 @@
 	}
 
 	/**
-	 * Pushes the full data into both lists, then applies the intent brand if one is still pending.
+	 * Pushes the full data into both lists, then applies the intent brand, or else the intent
+	 * category, if one is still pending.
 	 */
 	public void refreshUI(LoyaltyCardInfo smile) {
 		mFragmentAll.refreshVouchers(smile);
@@ -494,6 +509,21 @@
 				// later resume.
 				this.selectedBrand = null;
 			}
+		} else if (this.selectedCategory != null) {
+			String[] categoryLabels = this.getCategoryLabels();
+			for (int i = 0; i < categoryLabels.length; i++) {
+				if (categoryLabels[i].toLowerCase().equals(this.selectedCategory)) {
+					// Unlike the intent brand, the category goes through the regular filter
+					// state, so the category button turns active and its dialog preselects it.
+					mFilterIndex = i;
+					switchFilterButton(mBtnCategory);
+					refreshFragmentsWithFilter();
+					break;
+				}
+			}
+			// Cleared even without a match, so it is not applied again on later resumes; without
+			// a match the lists keep the default brand filter.
+			this.selectedCategory = null;
 		}
 	}
 
